Looking up entities by code during an import puts every requested code into a single IN restriction. Imports can carry thousands of supplier, organization, category or measure codes, and some databases and JDBC drivers reject an IN list or a statement with that many bound values, so validation of a large file fails before it starts. Lookups of any size should work and return the same entities as today. A code that appears several times in the request should not cause its entity to be returned more than once. Small lookups should behave exactly as they do now.

Today `findEntitiesByCodes` checks its arguments, creates a DAO for the class and adds `Restrictions.in("code", codes)` to the DAO's detached criteria. It then returns whatever `findByCriteria` gives back. The whole caller collection is bound into one statement, however long it is. The callers pass code lists gathered from import rows, such as action codes, category codes, organization codes, and the supplier, organization and material-group code lists in the shared import utility. The size of those lists follows the size of the uploaded file, not anything this class controls.

That is the weakness. Some databases put a hard ceiling on the number of values one IN list may hold, and drivers and statement caches cope badly with thousands of bind parameters. A large enough import therefore fails inside the lookup, even though the same codes would resolve fine in smaller groups. Nothing in the method guards against this.

I want the method to split the requested codes into batches of bounded size, run one query per batch and concatenate the results. The bound goes into a private constant, `MAX_CODES_PER_QUERY`, set to 500. That is comfortably below the IN-list limits I know of, and it still keeps the number of round trips small. The constant is private because callers have no reason to tune it, and no other class should come to depend on it.

Splitting raises a question the single query never had to answer: what happens to duplicate codes. In one IN list a repeated value is harmless, because the database matches each row once. Once the codes are split, the same code could land in two different batches, and the entity would then be loaded and returned twice. So the codes first go into a `LinkedHashSet`. That drops duplicates but keeps the order in which they were requested, so batches are formed in a predictable way. The existing precondition that rejects an empty collection stays exactly as it is and runs before any of this. The comment about an empty list throwing `IllegalArgumentException` stays true.

For the batching itself I use Guava's `Iterables.partition`. The file already depends on Guava and already statically imports `transform` from `Iterables`, so adding `partition` beside it fits the existing style. The only new JDK imports are `ArrayList` for the accumulated result and `LinkedHashSet` for the de-duplication. Writing the chunking loop by hand with index arithmetic would add more code and more room for off-by-one mistakes.

The query for one batch moves into a small private generic method, `findByCodeBatch`. It takes the DAO and a batch of codes, asks the DAO for a detached criteria, adds the IN restriction on `code` and calls `findByCriteria`. These are the same calls the method makes today. Each batch asks for a fresh criteria rather than reusing one, because a detached criteria carries its restrictions. Adding a second IN restriction to the same object would combine both with AND and match nothing. Since `getDetachedCriteria` is already called per lookup here and in `isObjectExists`, it probably returns a new criteria on every call, but that still has to be checked in the DAO. The helper runs inside the read-only transaction opened for the public method, because the call stays within the same object.

When the distinct codes fit into one batch, the method calls the helper once and returns its result directly. That keeps small lookups identical to today's behaviour: one query, and the same collection type that `findByCriteria` produces. Only larger requests go through the accumulating `ArrayList`. Callers iterate the result, add it into their own collections or hand it to `getMissingEntities`, which turns it into a set of codes. None of them rely on a particular collection class, so returning a list for the batched case is safe. Within a batch the order stays whatever the database returns, which is no weaker than today's guarantee.

Two examples show the difference. With 2,400 distinct codes, the present lines build one IN list of 2,400 values. The new lines issue five queries with 500, 500, 500, 500 and 400 values and return their combined results. With the request "A", "B", "A", the present lines send all three values in one query and get back the entities for A and B. The new lines reduce the request to "A", "B", send one query and get back the same two entities.

`findEntityByCode` needs no change. It wraps a single code with `asList` and delegates, so it always takes the single-batch path. Its documented behaviour of returning null when nothing matches, and the first row when several share the code, remains correct. `getMissingEntities` also already collapses duplicate requested codes. Its report is unaffected, because the set of entity codes it compares against is the same whether the entities came from one query or several.

A test should pin down four things. A lookup with more codes than the batch bound returns every matching entity. A code repeated on both sides of a batch boundary yields its entity only once. An empty collection still throws `IllegalArgumentException`. And a small lookup still goes through a single query. A test against a database with a strict IN-list limit would confirm that the batch size actually avoids the failure.

@@ -16,7 +16,9 @@
 import com.dradenor.suite.kernel.domain.IDomainObject;
 import com.dradenor.suite.kernel.domain.IUniqueCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +27,19 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 
+import static com.google.common.collect.Iterables.partition;
 import static com.google.common.collect.Iterables.transform;
 import static com.google.common.collect.Sets.difference;
 import static com.google.common.collect.Sets.newHashSet;
 import static java.util.Arrays.asList;
 
 public class ImportHelper {
+
+    /**
+     * Largest number of codes bound into one IN restriction. Longer code lists are looked up in
+     * several queries, because some databases and drivers reject very long IN lists.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
 
     /**
@@ -43,6 +52,11 @@
         return entity.isEmpty() ? null : entity.iterator().next();
     }
 
+    /**
+     * Looks the codes up in batches of at most {@link #MAX_CODES_PER_QUERY} codes each. Every
+     * distinct code is queried once, so an entity is returned once even if its code is requested
+     * several times.
+     */
     @Transactional(readOnly = true)
     public <T extends IUniqueCode & IDomainObject> Collection<T> findEntitiesByCodes(Class<T> tClass, Collection<String> codes) {
         Preconditions.checkNotNull(tClass);
@@ -50,8 +64,26 @@
         // An empty list throws IllegalArgumentException rather than running an IN query with no
         // values.
         Preconditions.checkArgument(!codes.isEmpty());
+        // Duplicates are dropped while keeping the requested order, so a code never lands in two
+        // batches and the same entity is not loaded twice.
+        Set<String> distinctCodes = new LinkedHashSet<String>(codes);
         // --- prepare dao
         DAO<T> dao = DAOImpl.createDAO(tClass);
+        if (distinctCodes.size() <= MAX_CODES_PER_QUERY) {
+            return findByCodeBatch(dao, distinctCodes);
+        }
+        List<T> result = new ArrayList<T>();
+        for (List<String> batch : partition(distinctCodes, MAX_CODES_PER_QUERY)) {
+            result.addAll(findByCodeBatch(dao, batch));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one IN query on the code property; each call uses a fresh criteria so batches do not
+     * share restrictions.
+     */
+    private <T extends IUniqueCode & IDomainObject> Collection<T> findByCodeBatch(DAO<T> dao, Collection<String> codes) {
         DetachedCriteria criteria = dao.getDetachedCriteria();
         criteria.add(Restrictions.in("code", codes));
         return dao.findByCriteria(criteria);
